The related-videos page lists only what is related to the video the page was first built for. Once its view exists, it is never rebuilt and never searches again. So when the user taps a related video, the player moves on, but the page keeps showing videos related to the old one. Later taps keep drawing from that stale list. Setting a new current video on an existing page also has no visible effect.

The page should follow the video being watched. A tap, or a new current video, should replace the list with videos related to that video. Repeated requests for the same video should not restart the search.

Today the fragment starts exactly one search. In onCreateView, when mRootView is null, it inflates the layout, finds pageListVideoContainer and pageSearchProgress, and calls createListVideoRelated. That method builds a new SearchListVideoCreator, gives it video.getId() with ESearchType.VIDEO_ID_RELATED, and executes it. Every later onCreateView returns the kept mRootView without searching, and setCurrentVideo only writes the field. After the first view creation, nothing uses the field again.

The visible gap is in onClickListener. It cancels a pending search, then hands the tapped video to mOnRelatedItemClickListener, which is the activity. The activity presumably starts playing the tapped video. The page itself stays as it was, still listing videos related to the first video. The user now watches video B while reading suggestions for video A, and can keep going deeper without the suggestions ever catching up.

The adapter creates the fragment with new RelatedFragment(), calls setCurrentVideo(mVideo) once, and sets the activity as the listener. I expect the adapter or activity to call setCurrentVideo again when the video changes, but that still has to be checked. Either way, a call made after the view exists is silently ignored, and that is the second half of the gap.

The outcome I want is this: the container always holds the results for the video the page is about. Both entry points should lead to one reload routine. setCurrentVideo is the natural public door, since callers already use it to say "this is the current video". onClickListener can route the tapped video through it after notifying the listener.

The reload routine, refreshListVideoRelated, runs these steps:
- It returns if there is no video.
- It returns if the video's id equals the id the list was last searched for, unless that search was cancelled.
- Otherwise it calls stopBackgroundTask, empties pageListVideoContainer with removeAllViews, and calls createListVideoRelated.

That last method already builds a fresh creator per search, because an AsyncTask runs only once. So reuse fits it without change beyond recording the id.

Recording the id is what makes duplicate requests cheap. A new field, mListedVideoId, holds the id of the video whose related list is shown or being searched. createListVideoRelated sets it just before execute. The tap path calls setCurrentVideo(video), and the activity may well push the same video through setCurrentVideo as well. Whichever arrives second then finds the same id and does nothing. Without the check, a tap could start two searches back to back, and the first would be cancelled only to be replaced by an identical one.

The cancelled case is why the id check alone is not enough. onClickListener calls stopBackgroundTask before anything else. If the search were still running, the creator would be cancelled with cancel(true). If the user then requested the same id, a bare id comparison would keep a list the cancelled search never finished filling. So refreshListVideoRelated also requires !pageListVideoRelatedCreator.isCancelled() before it skips. Whenever mListedVideoId is non-null, createListVideoRelated has run, so the creator is non-null too. The id equality can only be true after that assignment, so the check cannot hit a null creator.

I clear the container before starting the new creator. The creator is handed pageListVideoContainer and fills it. Nothing suggests it empties the container first, so the old items would probably stay next to the new ones. Clearing in the fragment keeps the guarantee in one place, whatever the creator does.

Cancelling first matters for the same reason it already matters in onDestroy. A search for the old video that finishes after the container is cleared would fill it with stale items. AsyncTask does not deliver onPostExecute for a cancelled task, so cancel(true) through stopBackgroundTask is enough to keep the old results out.

Destruction needs one guard. onDestroy cancels the search and detaches the root view. If the activity calls setCurrentVideo afterwards, or a tap's listener tears the page down and the tap path then reaches setCurrentVideo, a search would start on a dead fragment. A mDestroyed flag, set at the top of onDestroy and checked in setCurrentVideo, stops that.

Between onDestroyView and a later onCreateView the situation is different. mRootView and its container stay alive, only detached. Reloading into them is correct, since the next onCreateView returns that same root.

Before the view exists, setCurrentVideo keeps today's behaviour. mRootView is null, so it only stores the video. onCreateView then runs the first search as before, including the fallback to mApplication.mChoosedVideo when video is null. mOnRelatedItemClickListener, the progress bar handling and the way onCreateView reuses the root stay as they are. The file header comment describes what a tap does, so I update it to say that a tap now also lists videos related to the tapped one, and that a later setCurrentVideo replaces the list too.

Here is an example with a list for video A, id "abc", and the user tapping video B, id "xyz", after the search finished. Today, stopBackgroundTask finds the status FINISHED and does nothing. The listener receives B, and the container still lists results for "abc". With the change, the listener receives B, then setCurrentVideo(B) runs. mRootView is set and mDestroyed is false. "xyz" differs from "abc", so the container is emptied and a new creator searches for "xyz", leaving mListedVideoId at "xyz". If the activity then calls setCurrentVideo(B) again, the ids match and the creator is not cancelled, so nothing happens.

A test should pin down several cases:
- A setCurrentVideo with a different id after onCreateView empties the container and starts exactly one new search.
- A second call with the same id starts none.
- A tap during a running search, followed by the same id, does search again.
- setCurrentVideo before onCreateView starts nothing.
- setCurrentVideo after onDestroy starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists videos related to the current one. On the first view creation it starts a
  * SearchListVideoCreator search keyed by the video id, which fills the container and reports taps
- * back here. A tap cancels a still-pending search and then passes the video to the listener. The
- * root view is built once and reused. stopBackgroundTask is used both on a tap and in onDestroy.
+ * back here. A tap cancels a still-pending search, passes the video to the listener and then lists
+ * the videos related to the tapped one. A new current video set after the view exists replaces the
+ * list the same way. The root view is built once and reused. stopBackgroundTask is used on a tap,
+ * when the list is replaced and in onDestroy.
  */
 package com.galterel.videoplayer.view.pager;
 
@@ -38,6 +40,17 @@
 	
 	private Video video;
 
+	/**
+	 * Id of the video whose related videos the container holds or is being searched for. Null until
+	 * the first search starts.
+	 */
+	private String mListedVideoId = null;
+
+	/**
+	 * Set in onDestroy; a destroyed fragment starts no more searches.
+	 */
+	private boolean mDestroyed = false;
+
 	private ViewGroup pageListVideoContainer;
 
 	private SearchListVideoCreator pageListVideoRelatedCreator;
@@ -54,8 +67,15 @@
 		mOnRelatedItemClickListener = onRelatedVideoItemClick;
 	}
 	
+	/**
+	 * Sets the video whose related videos this page lists. Before the view exists the video is only
+	 * kept for the first search. Afterwards a video with another id replaces the list: a pending
+	 * search is cancelled, the old items are dropped and a search for the new video starts.
+	 */
 	public void setCurrentVideo(Video video){
 		this.video = video;
+		if (mRootView != null && !mDestroyed)
+			refreshListVideoRelated();
 	}
 
 	@Override
@@ -89,6 +109,24 @@
 		return mRootView;
 	}
 
+	/**
+	 * Replaces the list with the videos related to the current video. Nothing happens when the list
+	 * already belongs to that video and its search was not cancelled.
+	 */
+	private void refreshListVideoRelated() {
+		if (video == null)
+			return;
+		String videoId = video.getId();
+		if (videoId != null && videoId.equals(mListedVideoId)
+				&& !pageListVideoRelatedCreator.isCancelled())
+			return;
+		Util.log(RELATED_FRAGMENT, "Reload related videos for " + videoId);
+		// The old search must not fill the container after it has been emptied.
+		stopBackgroundTask();
+		pageListVideoContainer.removeAllViews();
+		createListVideoRelated();
+	}
+
 	private void createListVideoRelated() {
 		// The progress bar is hidden before the search starts, so it stays hidden while the search
 		// runs.
@@ -100,6 +138,7 @@
 				SearchVideo.ESearchType.VIDEO_ID_RELATED);
 		pageListVideoRelatedCreator.setOnVideoItemClick(this);
 		// An AsyncTask runs only once, which is why each search gets a new creator.
+		mListedVideoId = video.getId();
 		pageListVideoRelatedCreator.execute();
 	}
 
@@ -108,10 +147,14 @@
 		// The search is cancelled before the listener acts on the tapped video.
 		stopBackgroundTask();
 		mOnRelatedItemClickListener.onRelatedVideoItemClick(video);
+		// The page follows the tapped video: its related videos replace the list, unless the listener
+		// has already set it as the current video.
+		setCurrentVideo(video);
 	}
 
 	public void onDestroy(){
 		Util.log(RELATED_FRAGMENT, "onDestroy called");
+		mDestroyed = true;
 		// A related search still running is cancelled, so it does not fill the dropped views.
 		stopBackgroundTask();
 		if (mRootView != null) {
